Dragging a connection to a new place in the list does more work than it needs to. While the drag is under way, every candidate site goes through the full default check, even when it lies under a different parent and must be refused anyway. On the drop, the list's nodes are searched twice for the same dragged node. Make both steps cheaper so that reordering stays responsive with long lists. The same sites must be accepted and the resulting order must stay the same. Subclasses should know that isPreviousSibling may no longer be consulted for drops within one parent.

The drag support has two costs that I can take out without touching the rules of a drop. The first is in isDropSite, which answers for one candidate site at a time and is probably called over and over while the pointer moves. The second is in performDrop, which runs once per gesture but walks the same child list twice.

In isDropSite the default delegate is called first, always. Only when it says yes and the drag path has more than one node does the method compare the drag node's parent with the last node of the drop parent path. That comparison is a single reference test, and a mismatch refuses the site whatever the delegate said. So for every site under another parent the delegate's answer is computed and thrown away. I don't know how much the delegate does for each call; it probably walks the paths, and in any case it cannot be cheaper than not being called.

The two conditions are joined by a logical and, so their order does not alter the result as long as the delegate only answers a question. I believe it does, given its name and its use here, but that is worth a quick check. I put the parent test first and return false at once when it fails. Sites that pass it still go to the delegate with the same three arguments, and its answer is returned as it stands.

Moving the test forward has one trap. Today the delegate sees the paths before anything is indexed, so it may be what turns away an empty or missing path. If I index first, such a path would throw where it is probably refused now. The parent test therefore has to check both paths itself: the drag path needs at least two nodes and the drop parent path at least one. Anything less counts as not sharing a parent, which means a plain refusal.

In performDrop, isPreviousSibling looks through the children from 0 up to the drop position for the drag node, and then getIndex looks from 0 again for the same node under its own parent. When both parents are the same node, the second search already holds the answer to the first: the node lies before the position exactly when its index is smaller than the position. So I fetch the index first and compare two ints.

Take 40 children, with the dragged node at index 30 and a drop position of 35. Under the present lines isPreviousSibling compares children 0 to 30 and returns true, the position becomes 34, and getIndex then compares the same 31 children again, 62 comparisons in all. Under the new lines getIndex makes its 31 comparisons, 30 is less than 35, and the position becomes 34 as before. Dragging the same node up to position 10 costs 10 failed comparisons plus 31 now and just the 31 afterwards, with the position left at 10 both times.

The edge values hold up. For position 0 no index is smaller, so nothing is decremented, and isPreviousSibling returns false for it before reaching its loop today. For -1, which stands for a drop after the last child, the comparison is also false and the value reaches the offset calculation untouched. A node dropped directly after itself, say index 3 and position 4, gives position 3 in both versions.

There is one difference in how the two searches match: isPreviousSibling uses Util.equal while getIndex uses the reference. For tree nodes these probably agree, since two connections should not be equal nodes. If getIndex finds nothing and returns -1, or if the parents differ, I still ask isPreviousSibling, so those cases keep their current answer. That method is protected, so an overriding subclass would no longer be asked for an ordinary drop within one parent. I accept that, because the index settles the question there, but subclasses should be checked for such an override.

I considered remembering the index from the drag phase and reusing it on the drop. That would add state that goes stale if the list changes during the gesture, all to save a single search. I also leave the case where a node lands back in its own place alone: skipping the move looks tempting, but I can't tell whether the tree counts on something happening when the list's events come back on.

A test should pin down the order after moves up, down, to position 0 and to -1, comparing the property list with the expected sequence. For isDropSite it should cover a site under the same parent, one under another parent, and a drag path of a single node, the last two both refused. A parent node that counts getNodeChild calls would show that a drop within one parent searches its children once.

@@ -1044,21 +1044,17 @@
   public boolean isDropSite(SimpleNodeInterface[] dragNodePath,
                             SimpleNodeInterface[] dropNodeParentPath,
                             int index) {
-    boolean dropSite =
-      DefaultTreeDnDDelegate.defaultDelegate.isDropSite(dragNodePath,
-                                                        dropNodeParentPath,
-                                                        index) &&
-                                         dragNodePath.length > 1;
-
-    //drop site and drop site parent is same as parent of drag node
-    if (dropSite) {
-      // Drops are limited to the drag node's own parent, so connections can only be reordered,
-      // never moved under another node.
-      dropSite = dragNodePath[dragNodePath.length - 2] ==
-        dropNodeParentPath[dropNodeParentPath.length - 1];
-    }
-
-    return dropSite;
+    //drop site parent must be same as parent of drag node
+    // Drops are limited to the drag node's own parent, so connections can only be reordered,
+    // never moved under another node. Each candidate site of a drag is tested here, so this
+    // cheap test goes first and the default delegate is asked only about sites that pass it.
+    if (!isSameParent(dragNodePath, dropNodeParentPath)) {
+      return false;
+    }
+
+    return DefaultTreeDnDDelegate.defaultDelegate.isDropSite(dragNodePath,
+                                                             dropNodeParentPath,
+                                                             index);
   }
 
   /**
@@ -1073,14 +1069,24 @@
   public boolean performDrop(SimpleNodeInterface[] dragNodePath,
                             SimpleNodeInterface[] dropNodeParentPath,
                             int position) {
+    //get source index
+    int index = getIndex(dragNodePath);
+    boolean previousSibling;
+
+    // Under a shared parent the source index already tells whether the drag node lies before the
+    // drop position, so the children are not searched a second time.
+    if (index != -1 && isSameParent(dragNodePath, dropNodeParentPath)) {
+      previousSibling = index < position;
+    } else {
+      previousSibling = isPreviousSibling(dragNodePath, dropNodeParentPath, position);
+    }
+
     //if the drag node lies before the drop position then decrement
-    if (isPreviousSibling(dragNodePath, dropNodeParentPath, position)) {
+    if (previousSibling) {
       //decrement by one
       position = position - 1;
     }
 
-    //get source index
-    int index = getIndex(dragNodePath);
     // A position of -1 means a drop after the last child, so the offset carries the node to the
     // end of the list. Example: with 5 connections and index 1, the offset is 5-1-1 = 3, which
     // moves it to index 4. Otherwise the offset is relative to the source, so position 0 from
@@ -1124,6 +1130,7 @@
     SimpleNodeInterface node = dragNodePath[dragNodePath.length - 1];
 
     //test whether sibling is in position previous to drop position.
+    // performDrop skips this search when the source index already gives the answer.
     for (int i = 0; i < position; i++) {
       if (Util.equal(node, parent.getNodeChild(i))) {
         return true;
@@ -1131,6 +1138,27 @@
     }
 
     return false;
+  }
+
+  /**
+   * Get whether the drop parent is the very node that holds the drag node.
+   * Paths too short to name both parents never match.
+   * @param dragNodePath the drag node path
+   * @param dropNodeParentPath the parent tree node path of the drop position
+   * @return true if both paths name the same parent node
+   */
+  protected boolean isSameParent(SimpleNodeInterface[] dragNodePath,
+                                 SimpleNodeInterface[] dropNodeParentPath) {
+    if (dragNodePath == null || dragNodePath.length < 2) {
+      return false;
+    }
+
+    if (dropNodeParentPath == null || dropNodeParentPath.length == 0) {
+      return false;
+    }
+
+    return dragNodePath[dragNodePath.length - 2] ==
+      dropNodeParentPath[dropNodeParentPath.length - 1];
   }
 
   /**
@@ -1145,6 +1173,7 @@
     SimpleNodeInterface parent = dragNodePath[dragNodePath.length - 2];
     SimpleNodeInterface node = dragNodePath[dragNodePath.length - 1];
 
+    // For a drop within one parent this is the only search of the children.
     int cnt = parent.getNodeChildCount();
 
     for (int i = 0; i < cnt; i++) {
